Sample texts in the label preview cannot be trusted after a single refresh. When the scale reports a different barcode type, the item gets the new type but keeps the old type's sample until the next refresh. Afternoon times look like morning ones. If a refresh fails halfway, no later refresh runs. Items also wait on device replies for earlier items before getting any text. One refresh should give matching barcode samples and 24-hour times, show local placeholders before the device's own texts, sizes and barcode structures are read, tolerate barcode types without a sample, and never block later refreshes.

getDefaultValues does all its work in one coroutine and mixes two kinds of work item by item. It resets an image size to "7" and asks the device for the real size straight away. It then walks a long if/else chain over the text items, and some branches set a placeholder and immediately call getNameShop, getShopAddress or getUserText. After that it fills the barcode samples, and only then does it read the barcode structures from the device.

The clearest fault is in the barcode part. The BARCODE branch copies defValue from previewType into defText, and the structures that come back from getJsonBarcodeStructures change previewType afterwards. Suppose item number 1 starts with type A and the scale reports type B for structure 1. At the end of the run previewType is B, while defText still holds the sample for A. The existing comment even says that the new type shows in defText only on a later call. With the new code the matched item gets type B and its sample is set again right away, so both agree after one run.

The second fault is the completion flag. defaultValuesIsGetting is lowered by the last statement of the coroutine body, and its comment says that lowering it lets the next call run. Any exception on the way there skips that statement. The cast of previewType.value to SupportedBarcodeType is one such place, because it throws ClassCastException for any other value. The flag then stays raised, and later calls do nothing.

The obvious repair is a try/finally around the body, but I prefer to lower the flag in invokeOnCompletion on the launched job. The handler runs when the job finishes normally, fails or is cancelled. It also covers a scope that is cancelled before the coroutine body gets to run, when a finally block inside the body would never execute. It has the further advantage that the long body keeps its indentation.

Lowering the flag does not hide an exception. A failing driver call still fails the coroutine exactly as it would now, and the scope decides what happens next. If the scope uses an ordinary Job, that failure cancels it too, so I do not want an avoidable exception in this path. This matters more now, because the sample is recomputed in the same run in which the device supplies the type.

For that reason the cast becomes a safe cast. If previewType holds something that is not a SupportedBarcodeType, the barcode item keeps the defText it already has, and the rest of the refresh goes on. That mirrors the text items, where a type that has no branch also keeps its previous text. I do not want to invent a generic sample for such types, since it would suggest a barcode that the label will not print.

The times are wrong because of the pattern letters. "hh:mm:ss" is the 12-hour clock and there is no AM/PM marker, so at 15:07:09 the TIME item reads "03:07:09", and just after midnight it starts with "12". TIME_MANUFACTURING and TIME_SHELF_LIFE have the same problem with "hh:mm". With "HH" the same moment gives "15:07:09" and "15:07". The date pattern "dd.MM.yy" is already right and stays as it is.

The order of the work deserves a change as well. A shop name near the start of the list holds up every text item after it until two device calls return, and all the image size requests come before the first text. I want two passes: first every image, text and barcode item gets its local value, then the device is asked for the values it can supply. On a slow connection the preview is then readable while the replies arrive.

The currency is the one exception. Its title is appended to the price, cost and equivalent-value placeholders, so getCurrency has to run before the local pass. I considered filling the texts first and redoing the priced ones once the currency is known, but that would show a possibly wrong currency for a moment in order to save one request. Within the device pass the requests keep their present order: image sizes, then texts in item order, then barcode structures.

There is a visible consequence on repeated refreshes. Today each device-backed text falls back to its placeholder just before its own request. With two passes all of them fall back at the start and are replaced one after another. I accept that, because the final values come from the same calls and are written to the same defText states. If a getter leaves its state alone on failure, which is probably the case, the placeholder remains, as it does now.

Once the device calls leave the chain, most branches only choose a string, so a single when that yields the text is the natural form. Its else branch returns the current defText, so unlisted types behave as before. The strings themselves keep their sources, including the four total and package texts that come from resString. The shop name branch also contains a second check of brIsActivated inside the first; its else can never be reached, so it has no place in the device pass.

I keep the device pass inside the coroutine instead of moving it to a function of its own. All the driver getters are called from coroutine bodies, and I would have to check whether any of them is a suspend function before calling them from elsewhere. Only the barcode sample goes into a small private function, setBarcodeDefText. It calls no driver function, and it is needed twice: once for every item in the local pass and once for each item matched by a structure.

Some details must not shift. The shop name still becomes the first line, a newline and the second line, even if the second line is empty. Structures still go to the first barcode item with the same number, and those without a match are still ignored. A DATAMATRIX item that is matched simply receives its fixed sample again. When brIsActivated is false there are no device requests, and images stay at "7" by "7".

A test should pin down four things. After a structure changes the type of a BARCODE item, defText equals the defValue of the new type within the same run. A previewType without a sample leaves defText alone and lets the run finish. A driver call that throws still ends with defaultValuesIsGetting at false, and so does a scope that is already cancelled. The time texts, checked at an afternoon moment, show an hour above 12; this needs either a controlled clock or a comparison against the same pattern.

@@ -5,7 +5,8 @@
  * from BARCODE heights, and saving adds them back, so the editor always holds the shifted values.
  * The button handlers run their work on Dispatchers.IO and share one LabelSectionInfo. Reading a
  * template from the device or from a file ends with getDefaultValues, which refills each item's
- * preview text. The image helpers form a chain: blackWhiteBufferedImageFromFile shrinks a picture
+ * preview text, first with local placeholders and then with values from the connected device.
+ * The image helpers form a chain: blackWhiteBufferedImageFromFile shrinks a picture
  * and turns it to 1-bit, getImageBitmapFromBufferedImage displays it, and
  * getByteArrayFromBufferedImage packs it into bytes.
  */
@@ -439,6 +440,21 @@
     return "${resString.labelParamImage} $index${if(index == 0) " (${resString.labelParamMobiusStrip})" else ""}"
 }
 
+//Заполнение текста предпросмотра штрихкода в соответствии с его типом
+private fun setBarcodeDefText(barcodeItem: BarcodeItem){
+    if(barcodeItem.type == LabelBarcodeItems.BARCODE) {
+        // A previewType that is not a SupportedBarcodeType has no sample value, so the item keeps
+        // its previous defText.
+        (barcodeItem.previewType.value as? SupportedBarcodeType)?.let { supportedType ->
+            barcodeItem.defText.value = supportedType.defValue
+        }
+    }
+    // Every DataMatrix item gets the same fixed sample payload.
+    if(barcodeItem.type == LabelBarcodeItems.DATAMATRIX){
+        barcodeItem.defText.value = "0103040506787999215Qbag!\u001D93Zjqw\u001D3103000000"
+    }
+}
+
 //Получение значений по умолчанию для полей графического шаблона
 fun getDefaultValues(
     scope: CoroutineScope,
@@ -456,7 +472,8 @@
             val strings = getLocalizationStrings(labelSection.value.labelLang.value)
             // When this check is true, device values are requested (currency, image sizes, shop
             // name and address, user texts and barcode structures). Otherwise only local
-            // placeholders are used.
+            // placeholders are used. Only the currency is read before the placeholders are set,
+            // because its title is part of the price texts. The rest is read after them.
             val brIsActivated = connectData.value.notBroadcastModeCheck()
             if(brIsActivated) {
                 getCurrency(labelSection.value.currencyForPreview, scope, connectData)
@@ -468,173 +485,119 @@
             labelSection.value.editedLabel.value.imageItems.map { imgItem ->
                 imgItem.width.value = "7"
                 imgItem.height.value = "7"
-                if(brIsActivated){
+            }
+            // Every text item first gets a local preview text chosen by its type, so the whole
+            // label is readable while the device is being asked. Types not listed here keep their
+            // previous defText.
+            labelSection.value.editedLabel.value.textItems.map { labelTextItem ->
+                labelTextItem.defText.value = when(labelTextItem.type){
+                    LabelTextItems.NAME_PRODUCT -> strings.defTextProductName
+                    LabelTextItems.NAME_SHOP -> strings.defTextShopName
+                    LabelTextItems.SHOP_ADDRESS -> strings.defTextShopAddress
+                    LabelTextItems.NUMBER_PLU -> strings.defTextPLU
+                    LabelTextItems.CODE_PRODUCT -> strings.defTextCode
+                    LabelTextItems.GROUP_CODE -> strings.defTextGroupCode
+                    LabelTextItems.MESSAGES -> strings.defTextMessage
+                    LabelTextItems.TEXT_LABEL_NUMBER -> strings.defTextInscrLabelNumber
+                    LabelTextItems.NUMBER_LABEL -> strings.defTextLabelNumber
+                    LabelTextItems.TEXT_SCALES_NUMBER -> strings.defTextInscrScalesNumber
+                    LabelTextItems.NUMBER_SCALES -> strings.defTextScaleNumber
+                    LabelTextItems.PACKER_NAME -> strings.defTextPackerName
+                    LabelTextItems.TEXT_PACKED -> strings.defTextInscriptionPacked
+                    // All three date types show the current date as day.month.two-digit year.
+                    LabelTextItems.DATE,
+                    LabelTextItems.DATE_SHELF_LIFE,
+                    LabelTextItems.DATE_MANUFACTURING -> SimpleDateFormat("dd.MM.yy").format(Date())
+                    // Time shows hours, minutes and seconds. TIME_MANUFACTURING and
+                    // TIME_SHELF_LIFE further down show hours and minutes only.
+                    LabelTextItems.TIME -> SimpleDateFormat("HH:mm:ss").format(Date())
+                    LabelTextItems.TEXT_DATE_SHELF_LIFE -> strings.defTextInscriptionShelfLifeDate
+                    LabelTextItems.TEXT_EXPIRATION_DATE -> strings.defTextInscriptionShelfLifeInDays
+                    LabelTextItems.DATE_SHELF_LIFE_IN_DAYS -> strings.defTextShelfLifeInDays
+                    LabelTextItems.TEXT_DATE_CREATE -> strings.defTextInscriptionManufacturingDate
+                    LabelTextItems.TEXT_WEIGHT -> strings.defTextInscriptionMass
+                    LabelTextItems.WEIGHT -> strings.defTextMass
+                    LabelTextItems.TEXT_TARE -> strings.defTextInscriptionTare
+                    LabelTextItems.TARE -> strings.defTextTare
+                    LabelTextItems.TEXT_GROSS_WEIGHT -> strings.defTextInscriptionGrossWeight
+                    LabelTextItems.GROSS_WEIGHT -> strings.defTextGrossWeight
+                    LabelTextItems.CALCULATED_NET_WEIGHT -> strings.defTextNetWeight
+                    LabelTextItems.TEXT_PRICE -> strings.defTextInscriptionPrice
+                    // Price, cost and equivalent-value placeholders end with the currency title
+                    // read above.
+                    LabelTextItems.PRICE_PRODUCT -> strings.defTextPrice + curr
+                    LabelTextItems.TEXT_DISCOUNT_PRICE -> strings.defTextInscriptionDiscountPrice
+                    LabelTextItems.DISCOUNT_PRICE -> strings.defTextDiscountPrice + curr
+                    LabelTextItems.TEXT_COST -> strings.defTextInscriptionCost
+                    LabelTextItems.COST -> strings.defTextCost + curr
+                    LabelTextItems.TEXT_DISCOUNT_COST -> strings.defTextInscriptionDiscountCost
+                    LabelTextItems.DISCOUNT_COST -> strings.defTextCost + curr
+                    LabelTextItems.QUANTITY_OPERATIONS_SUM -> strings.defTextSumOperationsAmount
+                    LabelTextItems.CURRENCY_EQUIVALENT_COST -> strings.defTextGrossEquivalentValue + curr
+                    // User texts 1 to 5 get a numbered placeholder. The device pass below replaces
+                    // it with the device text of the same number.
+                    LabelTextItems.TEXT_GLOBAL_1 -> strings.defTextUserText + " 1"
+                    LabelTextItems.TEXT_GLOBAL_2 -> strings.defTextUserText + " 2"
+                    LabelTextItems.TEXT_GLOBAL_3 -> strings.defTextUserText + " 3"
+                    LabelTextItems.TEXT_GLOBAL_4 -> strings.defTextUserText + " 4"
+                    LabelTextItems.TEXT_GLOBAL_5 -> strings.defTextUserText + " 5"
+                    // These four take their text from resString, the app-level strings, not from
+                    // the label-language strings.
+                    LabelTextItems.TEXT_TOTAL_VALUE -> resString.defTextInscriptionTotalWeight
+                    LabelTextItems.TOTAL_VALUE -> resString.defTextTotalWeight
+                    LabelTextItems.TEXT_PACKAGES_COUNT -> resString.defTextInscriptionPackagesCount
+                    LabelTextItems.PACKAGES_COUNT -> resString.defTextPackagesCount
+                    LabelTextItems.TIME_MANUFACTURING,
+                    LabelTextItems.TIME_SHELF_LIFE -> SimpleDateFormat("HH:mm").format(Date())
+                    else -> labelTextItem.defText.value
+                }
+            }
+            labelSection.value.editedLabel.value.barcodeItems.forEach { labelBarcodeItem ->
+                setBarcodeDefText(labelBarcodeItem)
+            }
+            // The device pass replaces the local values one after another: image sizes first, then
+            // texts, then barcode types.
+            if(brIsActivated){
+                labelSection.value.editedLabel.value.imageItems.forEach { imgItem ->
                     getImageSize(imgItem.imageNumber, imgItem.width, imgItem.height, scope, connectData)
                 }
-            }
-            // Every text item gets a preview text chosen by its type. Types not listed here keep
-            // their previous defText.
-            labelSection.value.editedLabel.value.textItems.map { labelTextItem ->
-                if(labelTextItem.type == LabelTextItems.NAME_PRODUCT){
-                    labelTextItem.defText.value = strings.defTextProductName
-                }else if(labelTextItem.type == LabelTextItems.NAME_SHOP){
-                    labelTextItem.defText.value = strings.defTextShopName
-                    if(brIsActivated){
-                        getNameShop(1, labelTextItem.defText, scope, connectData)
-                        if(brIsActivated){
+                labelSection.value.editedLabel.value.textItems.forEach { labelTextItem ->
+                    when(labelTextItem.type){
+                        LabelTextItems.NAME_SHOP -> {
+                            // The shop name takes two device lines, joined by a line break.
+                            getNameShop(1, labelTextItem.defText, scope, connectData)
                             val shopAddress = mutableStateOf("")
                             getNameShop(2, shopAddress, scope, connectData)
                             labelTextItem.defText.value += "\n" + shopAddress.value
-                        }else{
-                            labelTextItem.defText.value = strings.defTextShopName
                         }
+                        LabelTextItems.SHOP_ADDRESS -> getShopAddress(labelTextItem.defText, scope, connectData)
+                        LabelTextItems.TEXT_GLOBAL_1 -> getUserText(1, labelTextItem.defText, scope, connectData)
+                        LabelTextItems.TEXT_GLOBAL_2 -> getUserText(2, labelTextItem.defText, scope, connectData)
+                        LabelTextItems.TEXT_GLOBAL_3 -> getUserText(3, labelTextItem.defText, scope, connectData)
+                        LabelTextItems.TEXT_GLOBAL_4 -> getUserText(4, labelTextItem.defText, scope, connectData)
+                        LabelTextItems.TEXT_GLOBAL_5 -> getUserText(5, labelTextItem.defText, scope, connectData)
+                        else -> {}
                     }
-                }else if(labelTextItem.type == LabelTextItems.SHOP_ADDRESS) {
-                    labelTextItem.defText.value = strings.defTextShopAddress
-                    if(brIsActivated){
-                        getShopAddress(labelTextItem.defText, scope, connectData)
-                    }
-                }else if(labelTextItem.type == LabelTextItems.NUMBER_PLU){
-                    labelTextItem.defText.value = strings.defTextPLU
-                }else if(labelTextItem.type == LabelTextItems.CODE_PRODUCT) {
-                    labelTextItem.defText.value = strings.defTextCode
-                }else if(labelTextItem.type == LabelTextItems.GROUP_CODE){
-                    labelTextItem.defText.value = strings.defTextGroupCode
-                }else if(labelTextItem.type == LabelTextItems.MESSAGES){
-                    labelTextItem.defText.value = strings.defTextMessage
-                }else if(labelTextItem.type == LabelTextItems.TEXT_LABEL_NUMBER){
-                    labelTextItem.defText.value = strings.defTextInscrLabelNumber
-                }else if(labelTextItem.type == LabelTextItems.NUMBER_LABEL){
-                    labelTextItem.defText.value = strings.defTextLabelNumber
-                }else if(labelTextItem.type == LabelTextItems.TEXT_SCALES_NUMBER){
-                    labelTextItem.defText.value = strings.defTextInscrScalesNumber
-                }else if(labelTextItem.type == LabelTextItems.NUMBER_SCALES){
-                    labelTextItem.defText.value = strings.defTextScaleNumber
-                }else if(labelTextItem.type == LabelTextItems.PACKER_NAME){
-                    labelTextItem.defText.value = strings.defTextPackerName
-                }else if (labelTextItem.type == LabelTextItems.TEXT_PACKED){
-                    labelTextItem.defText.value = strings.defTextInscriptionPacked
-                }else if(labelTextItem.type == LabelTextItems.DATE || labelTextItem.type == LabelTextItems.DATE_SHELF_LIFE || labelTextItem.type == LabelTextItems.DATE_MANUFACTURING){
-                    // All three date types show the current date as day.month.two-digit year.
-                    labelTextItem.defText.value = SimpleDateFormat("dd.MM.yy").format(Date()).toString()
-                }else if(labelTextItem.type == LabelTextItems.TIME){
-                    // Time shows hours, minutes and seconds. TIME_MANUFACTURING and
-                    // TIME_SHELF_LIFE further down show hours and minutes only.
-                    labelTextItem.defText.value = SimpleDateFormat("hh:mm:ss").format(Date()).toString()
-                }else if (labelTextItem.type == LabelTextItems.TEXT_DATE_SHELF_LIFE){
-                    labelTextItem.defText.value = strings.defTextInscriptionShelfLifeDate
-                }else if (labelTextItem.type == LabelTextItems.TEXT_EXPIRATION_DATE){
-                    labelTextItem.defText.value = strings.defTextInscriptionShelfLifeInDays
-                }else if (labelTextItem.type == LabelTextItems.DATE_SHELF_LIFE_IN_DAYS){
-                    labelTextItem.defText.value = strings.defTextShelfLifeInDays
-                }else if (labelTextItem.type == LabelTextItems.TEXT_DATE_CREATE){
-                    labelTextItem.defText.value = strings.defTextInscriptionManufacturingDate
-                }else if (labelTextItem.type == LabelTextItems.TEXT_WEIGHT){
-                    labelTextItem.defText.value = strings.defTextInscriptionMass
-                }else if (labelTextItem.type == LabelTextItems.WEIGHT){
-                    labelTextItem.defText.value = strings.defTextMass
-                }else if (labelTextItem.type == LabelTextItems.TEXT_TARE){
-                    labelTextItem.defText.value = strings.defTextInscriptionTare
-                }else if (labelTextItem.type == LabelTextItems.TARE){
-                    labelTextItem.defText.value = strings.defTextTare
-                }else if (labelTextItem.type == LabelTextItems.TEXT_GROSS_WEIGHT){
-                    labelTextItem.defText.value = strings.defTextInscriptionGrossWeight
-                }else if (labelTextItem.type == LabelTextItems.GROSS_WEIGHT){
-                    labelTextItem.defText.value = strings.defTextGrossWeight
-                }else if (labelTextItem.type == LabelTextItems.CALCULATED_NET_WEIGHT){
-                    labelTextItem.defText.value = strings.defTextNetWeight
-                }else if (labelTextItem.type == LabelTextItems.TEXT_PRICE){
-                    labelTextItem.defText.value = strings.defTextInscriptionPrice
-                }else if (labelTextItem.type == LabelTextItems.PRICE_PRODUCT){
-                    // Price, cost and equivalent-value placeholders end with the currency title
-                    // read above.
-                    labelTextItem.defText.value = strings.defTextPrice + curr
-                }else if (labelTextItem.type == LabelTextItems.TEXT_DISCOUNT_PRICE){
-                    labelTextItem.defText.value = strings.defTextInscriptionDiscountPrice
-                }else if (labelTextItem.type == LabelTextItems.DISCOUNT_PRICE){
-                    labelTextItem.defText.value = strings.defTextDiscountPrice + curr
-                }else if (labelTextItem.type == LabelTextItems.TEXT_COST){
-                    labelTextItem.defText.value = strings.defTextInscriptionCost
-                }else if (labelTextItem.type == LabelTextItems.COST){
-                    labelTextItem.defText.value = strings.defTextCost+ curr
-                }else if (labelTextItem.type == LabelTextItems.TEXT_DISCOUNT_COST){
-                    labelTextItem.defText.value = strings.defTextInscriptionDiscountCost
-                }else if (labelTextItem.type == LabelTextItems.DISCOUNT_COST){
-                    labelTextItem.defText.value = strings.defTextCost+ curr
-                }else if (labelTextItem.type == LabelTextItems.QUANTITY_OPERATIONS_SUM){
-                    labelTextItem.defText.value = strings.defTextSumOperationsAmount
-                }else if (labelTextItem.type == LabelTextItems.CURRENCY_EQUIVALENT_COST){
-                    labelTextItem.defText.value = strings.defTextGrossEquivalentValue+ curr
-                }else if (labelTextItem.type == LabelTextItems.TEXT_GLOBAL_1){
-                    // User texts 1 to 5 share one pattern: a numbered placeholder, then the device
-                    // text with the same number when the check is true.
-                    labelTextItem.defText.value = strings.defTextUserText + " 1"
-                    if(brIsActivated){
-                        getUserText(1, labelTextItem.defText, scope, connectData)
-                    }
-                }else if (labelTextItem.type == LabelTextItems.TEXT_GLOBAL_2){
-                    labelTextItem.defText.value = strings.defTextUserText + " 2"
-                    if(brIsActivated){
-                        getUserText(2, labelTextItem.defText, scope, connectData)
-                    }
-                }else if (labelTextItem.type == LabelTextItems.TEXT_GLOBAL_3){
-                    labelTextItem.defText.value = strings.defTextUserText + " 3"
-                    if(brIsActivated){
-                        getUserText(3, labelTextItem.defText, scope, connectData)
-                    }
-                }else if (labelTextItem.type == LabelTextItems.TEXT_GLOBAL_4){
-                    labelTextItem.defText.value = strings.defTextUserText + " 4"
-                    if(brIsActivated){
-                        getUserText(4, labelTextItem.defText, scope, connectData)
-                    }
-                }else if (labelTextItem.type == LabelTextItems.TEXT_GLOBAL_5){
-                    labelTextItem.defText.value = strings.defTextUserText + " 5"
-                    if(brIsActivated){
-                        getUserText(5, labelTextItem.defText, scope, connectData)
-                    }
-                }else if (labelTextItem.type == LabelTextItems.TEXT_TOTAL_VALUE){
-                    // These four take their text from resString, the app-level strings, not from
-                    // the label-language strings.
-                    labelTextItem.defText.value = resString.defTextInscriptionTotalWeight
-                }else if (labelTextItem.type == LabelTextItems.TOTAL_VALUE){
-                    labelTextItem.defText.value = resString.defTextTotalWeight
-                }else if (labelTextItem.type == LabelTextItems.TEXT_PACKAGES_COUNT){
-                    labelTextItem.defText.value = resString.defTextInscriptionPackagesCount
-                }else if (labelTextItem.type == LabelTextItems.PACKAGES_COUNT){
-                    labelTextItem.defText.value = resString.defTextPackagesCount
-                }else if (labelTextItem.type == LabelTextItems.TIME_MANUFACTURING){
-                    labelTextItem.defText.value = SimpleDateFormat("hh:mm").format(Date()).toString()
-                }else if (labelTextItem.type == LabelTextItems.TIME_SHELF_LIFE){
-                    labelTextItem.defText.value = SimpleDateFormat("hh:mm").format(Date()).toString()
                 }
-            }
-            labelSection.value.editedLabel.value.barcodeItems.map { labelBarcodeItem ->
-                if(labelBarcodeItem.type == LabelBarcodeItems.BARCODE) {
-                    // The cast expects previewType to hold a SupportedBarcodeType. Any other value
-                    // throws ClassCastException.
-                    labelBarcodeItem.defText.value = (labelBarcodeItem.previewType.value as SupportedBarcodeType).defValue
-                }
-                // Every DataMatrix item gets the same fixed sample payload.
-                if(labelBarcodeItem.type == LabelBarcodeItems.DATAMATRIX){
-                    labelBarcodeItem.defText.value = "0103040506787999215Qbag!\u001D93Zjqw\u001D3103000000"
-                }
-            }
-            if(brIsActivated){
                 // The list starts with one default BarcodeClasses entry before the device call
                 // fills it.
                 val barcodeStructsList = mutableListOf(BarcodeClasses())
                 getJsonBarcodeStructures(barcodeStructsList, scope, connectData)
                 // Each structure updates the first barcode item with the same number, and
-                // structures with no matching item are ignored. The BARCODE defText above was
-                // taken from previewType before this update, so a new type shows in defText only
-                // on a later call.
+                // structures with no matching item are ignored. The sample text is set again after
+                // the update, so defText always belongs to the type just read.
                 barcodeStructsList.map { barcodeStruct ->
                     labelSection.value.editedLabel.value.barcodeItems.firstOrNull { barcodeItem ->
                         barcodeItem.number.value == barcodeStruct.number.value
-                    }?.previewType?.value = barcodeStruct.type.value
+                    }?.let { matchedItem ->
+                        matchedItem.previewType.value = barcodeStruct.type.value
+                        setBarcodeDefText(matchedItem)
+                    }
                 }
             }
-            // Lowering the flag lets the next getDefaultValues call run.
+        }.invokeOnCompletion {
+            // Lowering the flag lets the next getDefaultValues call run. The handler is called
+            // after success, failure and cancellation alike, so the flag never stays raised.
             labelSection.value.defaultValuesIsGetting.value = false
         }
     }
